The two execution endpoints report failures differently. On the /task path, anything that goes wrong while starting or continuing a run comes back as a "Failed to start" result. On the TAR /test path, an exception from starting, continuing or stopping a run escapes the endpoint, so the caller gets a bare server error with no execution context. A throwing stop on /task escapes the same way. Every failure on either endpoint should come back as a structured failure result with the same message shape. Unknown-action results and successful runs should behave exactly as they do now.

Today `executeTestSuite` and `executeTARTestSuite` each parse the action query parameter themselves. They compare the string with `"execute".equalsIgnoreCase(action)` and `"stop".equalsIgnoreCase(action)`, and each builds its own "is not supported for this API as action parameter" message. Beyond that the two paths differ. On /task, an execute goes through `startOrContinueExecution`, which wraps the whole start and continue logic in a try/catch. Any exception there becomes `ExternalTaskResult.createResponseForFailure("Failed to start", "BlazeMeter Plug-in Error: " + err.getMessage(), ...)`. On /test, an execute calls `tarServiceImpl.startOrContinueExecution` directly and a stop calls `genericService.stopTar` directly, with no protection. Neither method declares checked exceptions, since the controller calls them without a throws clause, but any runtime exception they raise leaves the resource method. The JAX-RS container then probably turns it into a generic 500, and the caller loses the execution context it needs to keep polling or to report the failure.

The /task stop branch has the same gap. After the stop-executor shortcut it returns `genericService.stop(taskInputs)` with nothing around it. An existing test expects a "Failed to stop" result from that call, so the service probably reports its own expected failures that way. An unexpected runtime exception from it still escapes, though, unlike the execute branch beside it.

The cause is structural. Error handling lives inside one private helper that only the /task execute branch uses. The other three branches call services inline. So I want each branch of both endpoints to go through a private method with the same shape: call the service, catch `Exception`, and return the endpoint's failure result with a fixed label and the shared "BlazeMeter Plug-in Error: " detail. The labels are "Failed to start" for execute, which covers both start and continue as the /task path already does, and "Failed to stop" for stop. That second label matches the wording the stop path is already expected to produce.

Since both endpoints now dispatch the same way, I also give them one parser for the action. A small private enum with `EXECUTE` and `STOP` and a `fromParameter` method matches with `name().equalsIgnoreCase(action)` and returns null for anything else, null included. `equalsIgnoreCase` with a null argument returns false, so a missing action still ends in the unknown-action branch as before. Comparing against "EXECUTE" rather than "execute" accepts exactly the same inputs, because the comparison folds case per character and these words contain only plain ASCII letters. The unknown-action detail moves into `unknownActionMessage`, which keeps the identical `String.format` pattern. The "Unknown Action", "Failed to start" and "Failed to stop" labels and the error prefix become private constants, so the endpoints cannot drift apart again.

I considered catching exceptions once at the top of each endpoint instead. That would blur which label applies, because an unknown action, a start failure and a stop failure each need different text. It would also put the stop-executor shortcut inside the catch for no reason. Per-action private methods keep the label tied to the action and mirror the existing `startOrContinueExecution`. The other alternative, letting the services catch their own exceptions, is not something this controller can enforce. The controller is the one place where the result type for each endpoint is known.

The /task stop branch becomes `stopExecution`. It keeps the shortcut first: when `isStopExecutor` holds, meaning a non-blank executor id and a null execution index, it still answers `createResponseForStopped(0.0F, "ok", "ok", null)` without calling the service. Only the call to `genericService.stop` sits inside the try. The comment that described the shortcut inline moves to that method's Javadoc, so it stays true.

The TAR branches become `startOrContinueTarExecution` and `stopTarExecution`. Both build failures with `PluginTestSuitesExecutionResult.createResponseForFailure(label, detail, testSuitesExecInputs.getExecutionContext(), null)`, the same four-argument call with a null trailing argument that the unknown-action path already uses. The comment saying TAR stop has no stop-executor shortcut and always goes to stopTar remains accurate, because `stopTarExecution` adds no shortcut. I also extend the Javadoc of `executeTARTestSuite` to say that exceptions come back as failure results, since that is now a documented difference from before.

Inside `startOrContinueExecution` the behaviour stays the same. The "not recognised as test suite type" result uses the new constant for "Failed to start". The catch builds its detail through `pluginErrorMessage`, which is still the prefix plus `err.getMessage()`. The Javadoc note that a null message yields "BlazeMeter Plug-in Error: null" therefore stays correct, and the helper's own Javadoc repeats it, because the new catch blocks inherit that behaviour.

Take the input action "execute" on /test, where `tarServiceImpl.startOrContinueExecution` throws an `IllegalStateException` with the message "boom". At present the exception leaves `executeTARTestSuite` and the caller sees only a server error. Afterwards the caller receives a failure result whose result text is "Failed to start" and whose detail is "BlazeMeter Plug-in Error: boom". It carries the execution context taken from the inputs and null as the trailing argument.

Now take action "Stop" on /task with a blank executor id, where `genericService.stop` throws a `NullPointerException` with no message. The shortcut does not apply because the executor id is blank. At present the exception escapes. Afterwards the result is "Failed to stop" with detail "BlazeMeter Plug-in Error: null", plus the task's execution context. With action "run" the result is still "Unknown Action" with detail "[run] is not supported for this API as action parameter", just as before.

Some edge cases remain untouched. `isStopExecutor` still runs outside any try, so a null `taskInputs` fails the way it does now. The same goes for the failure builders, which read `getExecutionContext()` from the inputs. A null execution context is passed through as before. Successful service results are returned unchanged on every branch, so existing start-then-stop flows and polling loops keep getting the same objects. The debug logging of test source properties stays where it is, because it is unrelated to how failures are reported.

Catching `Exception` also catches runtime exceptions that a JAX-RS container might otherwise map to specific responses. For a plug-in endpoint, though, the contract is clearly to answer with a task result. The /task execute path already does this, so extending it is consistent rather than new policy.

Tests should pin down several cases. A TAR execute whose service throws returns "Failed to start" with the prefixed message and the input execution context. A TAR stop whose service throws returns "Failed to stop". A /task stop that throws returns "Failed to stop", while the stop-executor shortcut still yields "ok". Mixed-case actions such as "EXECUTE" and "Stop" dispatch on both endpoints. Null, empty and unknown actions still yield "Unknown Action" with the same detail text on both endpoints.

@@ -52,6 +52,31 @@
 
   private static final Logger logger = LoggerFactory.getLogger(TestSuitesController.class);
 
+  private static final String UNKNOWN_ACTION = "Unknown Action";
+  private static final String FAILED_TO_START = "Failed to start";
+  private static final String FAILED_TO_STOP = "Failed to stop";
+  private static final String PLUGIN_ERROR_PREFIX = "BlazeMeter Plug-in Error: ";
+
+  /**
+   * Actions accepted by both execution endpoints through the action query parameter.
+   */
+  private enum SuiteAction {
+    EXECUTE,
+    STOP;
+
+    /**
+     * Matches the parameter case-insensitively. Returns null for a null or unrecognised value.
+     */
+    static SuiteAction fromParameter(String action) {
+      for (SuiteAction candidate : values()) {
+        if (candidate.name().equalsIgnoreCase(action)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
   /**
    * The importTestSuites action imports all available test suites.
    * @param testSourceInput 1) contain properties for the project and endpoint settings.
@@ -95,24 +120,20 @@
   public ExternalTaskResult executeTestSuite(@QueryParam("action") String action, ExternalTaskInputs taskInputs) {
 
     // Execute either starts a new run or continues one, depending on whether the execution context
-    // already holds a jobId.
-    if ("execute".equalsIgnoreCase(action)) {
+    // already holds a jobId. Failures on either action come back as results, never as exceptions.
+    SuiteAction suiteAction = SuiteAction.fromParameter(action);
+    if (suiteAction == SuiteAction.EXECUTE) {
       return startOrContinueExecution(taskInputs);
-    } else if ("stop".equalsIgnoreCase(action)) {
-      // A stop with an executor id but no execution index is answered as stopped at once, without
-      // calling genericService.stop.
-      if (isStopExecutor(taskInputs)) {
-        return ExternalTaskResult.createResponseForStopped(0.0F, "ok", "ok", null);
-      }
-      return genericService.stop(taskInputs);
-    }
-
-    String detailedMessage = String.format("[%s] is not supported for this API as %s parameter", action, "action");
-    return ExternalTaskResult.createResponseForFailure("Unknown Action", detailedMessage, taskInputs.getExecutionContext());
+    } else if (suiteAction == SuiteAction.STOP) {
+      return stopExecution(taskInputs);
+    }
+
+    return ExternalTaskResult.createResponseForFailure(UNKNOWN_ACTION, unknownActionMessage(action), taskInputs.getExecutionContext());
   }
 
   /**
    * This operation does the same thing as executeTestSuite but is used for TAR test suite execution.
+   * Exceptions while starting, continuing or stopping a run come back as failure results.
    * @param action can be execute or stop
    * @param testSuitesExecInputs input for plugin
    * @return PluginTestSuitesExecutionResult
@@ -137,15 +158,53 @@
     }
 
     // Unlike the /task path, TAR stop has no stop-executor shortcut and always goes to stopTar.
-    if ("execute".equalsIgnoreCase(action)) {
+    SuiteAction suiteAction = SuiteAction.fromParameter(action);
+    if (suiteAction == SuiteAction.EXECUTE) {
+      return startOrContinueTarExecution(testSuitesExecInputs);
+    } else if (suiteAction == SuiteAction.STOP) {
+      return stopTarExecution(testSuitesExecInputs);
+    }
+
+    // The trailing argument is always null on this failure path.
+    return PluginTestSuitesExecutionResult.createResponseForFailure(UNKNOWN_ACTION, unknownActionMessage(action), testSuitesExecInputs.getExecutionContext(), null);
+  }
+
+  /**
+   * A stop with an executor id but no execution index is answered as stopped at once, without
+   * calling genericService.stop. Any exception from the stop becomes a "Failed to stop" result.
+   */
+  private ExternalTaskResult stopExecution(ExternalTaskInputs taskInputs) {
+    if (isStopExecutor(taskInputs)) {
+      return ExternalTaskResult.createResponseForStopped(0.0F, "ok", "ok", null);
+    }
+    try {
+      return genericService.stop(taskInputs);
+    } catch (Exception err) {
+      return ExternalTaskResult.createResponseForFailure(FAILED_TO_STOP, pluginErrorMessage(err), taskInputs.getExecutionContext());
+    }
+  }
+
+  /**
+   * Starts or continues a TAR run. Any exception becomes a "Failed to start" result, as on the
+   * /task path, instead of escaping the endpoint.
+   */
+  private PluginTestSuitesExecutionResult startOrContinueTarExecution(PluginTestSuitesExecutionInputs testSuitesExecInputs) {
+    try {
       return tarServiceImpl.startOrContinueExecution(testSuitesExecInputs);
-    } else if ("stop".equalsIgnoreCase(action)) {
+    } catch (Exception err) {
+      return PluginTestSuitesExecutionResult.createResponseForFailure(FAILED_TO_START, pluginErrorMessage(err), testSuitesExecInputs.getExecutionContext(), null);
+    }
+  }
+
+  /**
+   * Stops a TAR run. Any exception becomes a "Failed to stop" result.
+   */
+  private PluginTestSuitesExecutionResult stopTarExecution(PluginTestSuitesExecutionInputs testSuitesExecInputs) {
+    try {
       return genericService.stopTar(testSuitesExecInputs);
-    }
-
-    String detailedMessage = String.format("[%s] is not supported for this API as %s parameter", action, "action");
-    // The trailing argument is always null on this failure path.
-    return PluginTestSuitesExecutionResult.createResponseForFailure("Unknown Action", detailedMessage, testSuitesExecInputs.getExecutionContext(), null);
+    } catch (Exception err) {
+      return PluginTestSuitesExecutionResult.createResponseForFailure(FAILED_TO_STOP, pluginErrorMessage(err), testSuitesExecInputs.getExecutionContext(), null);
+    }
   }
 
   /**
@@ -178,14 +237,14 @@
         if (executionService == null) {
           // Shows the raw type property, e.g. [foo] is not recognised as test suite type.
           String detailedMessage = String.format("[%s] is not recognised as test suite type", taskInputs.getTaskProperties().get(Constants.TEST_TYPE_KEY));
-          return ExternalTaskResult.createResponseForFailure("Failed to start", detailedMessage, taskInputs.getExecutionContext());
+          return ExternalTaskResult.createResponseForFailure(FAILED_TO_START, detailedMessage, taskInputs.getExecutionContext());
         } else {
           // The test entity id is resolved by genericService whatever the suite type.
           return executionService.startExecution(taskInputs, genericService.getTestEntityId(taskInputs));
         }
       }
     } catch (Exception err) {
-      return ExternalTaskResult.createResponseForFailure("Failed to start", "BlazeMeter Plug-in Error: " + err.getMessage(), taskInputs.getExecutionContext());
+      return ExternalTaskResult.createResponseForFailure(FAILED_TO_START, pluginErrorMessage(err), taskInputs.getExecutionContext());
     }
   }
 
@@ -208,4 +267,19 @@
     }
     return null;
   }
+
+  /**
+   * Detail text for an action the endpoints do not support. Both endpoints share it.
+   */
+  private static String unknownActionMessage(String action) {
+    return String.format("[%s] is not supported for this API as %s parameter", action, "action");
+  }
+
+  /**
+   * Detail text for an exception caught while running or stopping a suite. A null exception
+   * message yields "BlazeMeter Plug-in Error: null".
+   */
+  private static String pluginErrorMessage(Exception err) {
+    return PLUGIN_ERROR_PREFIX + err.getMessage();
+  }
 }
